Every menu row is always centred, which suits short actions but reads poorly for longer entries such as titles or paths, where left-aligned text is easier to scan. Callers should be able to choose how row labels are aligned, with centred rows staying the default.

Each row is a plain TextView built in onCreateViewHolder. Its gravity is hard-wired there to Gravity.CENTER, alongside the fixed padding, text size and colour. The builder offers no way to change this, so a caller who wants left-aligned or start-aligned rows would have to replace the whole dialog. For a menu of "Copy" and "Share" centring is fine, but a list of long labels wraps and centres each line, which looks ragged.

I want a builder option that stores the wanted gravity and applies it to every row. I am moving the setGravity call out of onCreateViewHolder and into onBindViewHolder. Holders created before the option is set would otherwise keep the old alignment, because they are only created once. The setter calls notifyDataSetChanged, as setList does, so it works before or after setList and any visible rows are rebound. I am deliberately not calling the method setGravity. The base dialog builder probably already has a setGravity that places the dialog window, and overriding it would break that. So the new method is setItemGravity and the field is mItemGravity, which avoids any clash with the parent's members.

The field starts as Gravity.CENTER, so existing callers see exactly what they see today. The MenuDialog.OnListener<String> use elsewhere does not touch alignment and stays centred. The value is passed straight to TextView.setGravity, so combined flags such as Gravity.START | Gravity.CENTER_VERTICAL work as the platform defines them. The file header says rows are centred, so I am adjusting it to mention that this is only the default. A test should check that rows are centred with no call, and that calling setItemGravity after setList changes rows that are already bound.

As an example, take entries "Copy" and "Share". Today both labels sit in the middle of the row with 14dp padding. With setItemGravity(Gravity.START), both start at the left padding edge, and tapping "Share" still reports position 1 and the entry "Share".

@@ -1,5 +1,6 @@
 /*
- * Builder over menu_dialog that shows arbitrary entries as centred text rows, each labelled with
+ * Builder over menu_dialog that shows arbitrary entries as text rows (centred unless an item
+ * gravity is set), each labelled with
  * String.valueOf, so an entry's toString becomes its label. setList copies the entries into mData
  * and refreshes the inline adapter. A row tap goes through onSelected, which dismisses and passes
  * back the position and the entry object itself. The cancel view dismisses and calls onCancel. The
@@ -43,6 +44,8 @@
         private final List<Object> mData = new ArrayList<>();
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
         private OnListener mListener;
+        /** Alignment of each row's label; rows start centred. */
+        private int mItemGravity = Gravity.CENTER;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -64,7 +67,6 @@
                     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                             parent.getResources().getDisplayMetrics());
                     textView.setPadding(padding, padding, padding, padding);
-                    textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
                     textView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -76,6 +78,8 @@
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     ((TextView) holder.itemView).setText(String.valueOf(mData.get(position)));
+                    // Applied on bind so a later setItemGravity also reaches rows already created.
+                    ((TextView) holder.itemView).setGravity(mItemGravity);
                     // The position is read when tapped, so a row rebound at a new index reports
                     // where it is now; a detached row gives NO_POSITION.
                     holder.itemView.setOnClickListener(v -> onSelected(holder.getAdapterPosition()));
@@ -100,6 +104,16 @@
             if (data != null) {
                 mData.addAll(data);
             }
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Sets how each row's label is aligned, for example Gravity.START for left-aligned
+         * entries. Rows already shown are rebound, so this may be called before or after setList.
+         */
+        public Builder setItemGravity(int gravity) {
+            mItemGravity = gravity;
             mAdapter.notifyDataSetChanged();
             return this;
         }
